Every time a drawer row is rebound, the adapter does the full bind. It looks the item up in the list several times, resolves a colour resource, resets the bottom divider and re-runs the row's data binding. This happens even when only the highlight has moved.

Moving the selection is the most common update in the drawer. It should only repaint the background of the rows whose selection changed. Callers need a documented way to ask for that lighter update. A full rebind must still behave exactly as it does now, including the highlight and divider rules for recycled rows.

onBindViewHolder does all of its work on every call. It calls arrayList.get(position) three times. It goes through context.getResources().getColor for either R.color.drawerSelected or R.color.transparent. It sets viewBottom to VISIBLE or GONE from getViewType. Then it hands the model to setRowModel and forces executePendingBindings. None of that is expensive alone, but it all repeats for every bound row.

It also repeats when the only thing that changed is isSelected. The header comment says selection changes only appear once the adapter is notified. So the activity that builds the drawer probably flips the flags on its drawerList and then calls notifyItemChanged or notifyDataSetChanged. Either call sends the affected rows back through this full path.

A plain notifyItemChanged has a second cost inside RecyclerView. With the default item animator, a change without a payload is animated as a cross-fade between two holders. That can mean binding a second holder, and sometimes creating and inflating a new row_drawer_item, just to change one background colour. A change that carries a payload lets RecyclerView reuse the same holder.

The fix has two parts. First, the full bind gets cheaper. The two colours depend only on the context, so I resolve them once in the constructor and keep them in fields. The bind then picks between two ints instead of going through the resources on every call. The model is fetched once into a local, rowModel, and used for the background, the viewType check and setRowModel. This changes no result. Colour and visibility are still set on every full bind, in both branches, so a recycled holder still cannot keep a stale highlight, and the existing comment about that stays true.

Second, I add a lightweight path for selection-only updates. RecyclerView already offers one: the three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged(position, payload). I add a public constant, PAYLOAD_SELECTION. When every payload for a bind equals it, the override only repaints linSub's background and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. An empty payload list, which is what every current notify call produces, therefore takes exactly today's path. Mixed or unknown payloads also fall back to a full bind, so an unrelated payload sent later cannot silently skip work.

The background logic now lives in one private helper, bindSelection. Both paths share it, so the full bind and the partial bind cannot drift apart in which colour they choose.

I considered letting the adapter own the selection, with a method that takes the newly selected position and notifies the old and new rows itself. That would need a setter on DrawerRowModel, and this class only ever reads it through isSelected and getViewType, so I don't want to depend on a setter I haven't seen it use. Callers already mutate the list they pass in, and the list is held by reference. A payload constant fits that model: the caller flips the flags as today and only changes how it notifies.

I also considered DiffUtil, but the list is shared and mutated in place, so there is no old and new snapshot to diff.

There are a few edge cases. The adapter is raw, extending RecyclerView.Adapter without a type argument, so the payload override has to declare a raw List parameter. A List<Object> parameter would clash with the erased superclass method instead of overriding it. Iterating a raw List yields Object, which is all the equality check needs. The holder check stays, so a non-RowHolder also falls through to super.

The partial path deliberately leaves viewBottom, the row model and its bindings untouched. A caller should only send PAYLOAD_SELECTION when nothing but isSelected changed. I still have to check that row_drawer_item has no binding expression depending on isSelected, since such an expression would not refresh on the light path. Caching the colours means they are fixed for the adapter's lifetime. The adapter is probably built with the activity as its context, and the activity is recreated on configuration changes, so that should not matter in practice.

Here is an example. Say a drawer of six rows has its selection moved from row 0 to row 3. Today, two notifyItemChanged calls give two full binds. Each does three list lookups, one resources lookup, a visibility change, setRowModel and executePendingBindings, plus the cross-fade holders. With notifyItemChanged(0, DrawerAdapter.PAYLOAD_SELECTION) and notifyItemChanged(3, DrawerAdapter.PAYLOAD_SELECTION), each of the two rows gets one list lookup and one setBackgroundColor with a cached int, and keeps its holder.

A second example is a caller that keeps calling notifyDataSetChanged. It gets the same visible result as today: a row whose getViewType is 2 shows viewBottom, any other value, such as 0 or 1, hides it with GONE, and the selected row gets drawerSelected.

A test should pin down four things. A payload bind with PAYLOAD_SELECTION changes linSub's background to match isSelected, but leaves a previously set viewBottom visibility and the bound model alone. A bind with an empty payload list still sets all three. A bind with a foreign payload, or with PAYLOAD_SELECTION mixed with another payload, performs the full bind. Finally, a recycled holder moved from a selected row to an unselected one ends up transparent through both paths.

I will also extend the header comment so the new notification option is documented where a reader of this class looks first.

@@ -3,7 +3,9 @@
  * OnRecyclerItemClick with the tapped position. Besides data binding each row's model,
  * onBindViewHolder sets two view properties by hand from that model: the row background from
  * isSelected and the visibility of viewBottom from getViewType. The list is held by reference, so
- * selection changes made to its items appear only after the adapter is notified.
+ * selection changes made to its items appear only after the adapter is notified. When only
+ * isSelected changed, notify with notifyItemChanged(position, PAYLOAD_SELECTION): the row then
+ * only repaints its background instead of running the full bind.
  */
 package com.belraren.school.planner.appBase.adapter;
 
@@ -23,8 +25,12 @@
 import com.belraren.school.planner.databinding.RowDrawerItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
+    // Payload for notifyItemChanged when nothing but isSelected changed on the item.
+    public static final String PAYLOAD_SELECTION = "drawer_selection";
+
     private Context context;
     private ArrayList<DrawerRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
@@ -34,7 +40,13 @@
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        // Resolved once here instead of on every bind.
+        this.colorSelected = context.getResources().getColor(R.color.drawerSelected);
+        this.colorTransparent = context.getResources().getColor(R.color.transparent);
     }
+
+    private final int colorSelected;
+    private final int colorTransparent;
 
     @NonNull
     @Override
@@ -47,22 +59,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
+            DrawerRowModel rowModel = arrayList.get(position);
             // Colour and visibility are set on every bind, in both branches, because a recycled
             // holder otherwise keeps the state of the item it showed before, e.g. a stale
             // highlight.
-            rowHolder.binding.linSub.setBackgroundColor(arrayList.get(position).isSelected() ?
-                    context.getResources().getColor(R.color.drawerSelected) :
-                    context.getResources().getColor(R.color.transparent));
+            bindSelection(rowHolder, rowModel);
             // Only viewType 2 shows viewBottom. Any other value, such as 0 or 1, hides it with
             // GONE, which also removes its space from the layout.
-            if (arrayList.get(position).getViewType() == 2) {
+            if (rowModel.getViewType() == 2) {
                 rowHolder.binding.viewBottom.setVisibility(View.VISIBLE);
             } else {
                 rowHolder.binding.viewBottom.setVisibility(View.GONE);
             }
-            rowHolder.binding.setRowModel(arrayList.get(position));
+            rowHolder.binding.setRowModel(rowModel);
             rowHolder.binding.executePendingBindings();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (holder instanceof RowHolder && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // Only the selection changed: repaint the background, keep the rest of the row.
+            bindSelection((RowHolder) holder, arrayList.get(position));
+            return;
+        }
+        // No payload, or any other payload, runs the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(RowHolder rowHolder, DrawerRowModel rowModel) {
+        rowHolder.binding.linSub.setBackgroundColor(rowModel.isSelected() ?
+                colorSelected : colorTransparent);
     }
 
     @Override
